A traveller choosing trip add-ons can see what the whole bundle costs, but not how much it saves compared with buying each product separately. Make that saving available for a traveller's offer as a formatted amount, whichever tab is selected. No amount should be given when the bundle is not cheaper or when prices are incomplete, because a wrong saving would mislead travellers.

The class already has both prices it needs for each product, `priceInBdt` and `bundledPriceInBdt`, but `getTotalPrice` only ever reports one total, chosen by `selectedTabPosition`. For any position other than 0 and 2 it adds the bundled prices, and on tab 2 the total stays at 0. A screen that wants to say what the bundle saves would have to switch tabs, read two formatted strings and subtract them, which is not practical. The comparison belongs here, next to the existing total, as a separate method I call `getBundleSaving`.

I considered deriving the saving from `getTotalPrice`, but that does not work well. It returns text that has already gone through `convertCurrencyToBengaliFormat`, and its tab-0 total depends on the `isSelected` flags that `onChangeTabUpdateProducts` rewrites. The saving should describe the offer itself, so it has to cover every product regardless of selection. I therefore sum both prices over all products and leave the flags and `selectedTabPosition` unread. The header comment tells callers to run `onChangeTabUpdateProducts` after a tab change, so it should also say that the saving does not need that call.

Missing prices need different treatment from the existing total. The bundled sum uses `product.bundledPriceInBdt ?: 0`, which only makes a total too low. In a subtraction the same fallback would invent a discount. Take two products priced 400 and 250 separately, with bundled prices of 300 and 200. On tab 1 `getTotalPrice` formats 500 today, and nothing reports the difference; the new method formats 650 minus 500, which is 150. If the second bundled price is null, the tab-1 total is 300, and a fallback to 0 would claim a saving of 350. The new method returns null instead, and it does the same when a separate price is missing. I also want a short remark beside the bundled sum, so that nobody later aligns the two rules by mistake.

Null is also the answer when `products` is null, when the list is empty, and when the bundle costs the same or more. An empty list needs no check of its own, because both sums are 0 and only a difference above 0 is formatted. A nullable result lets a view hide its label with a simple null check, whereas a formatted zero or negative amount would have to be recognised as text. `AddOnTripAddVh` takes its price label from `getTotalPrice`, whose result does not change; showing the saving there is a separate step in the view.

Tests should pin down the 150 case on tabs 0, 1 and 2 with differing `isSelected` flags, since the result must be identical each time. They should also expect null for a missing price of either kind, for equal totals, for a dearer bundle, and for a null or empty product list. One more check should confirm that `getTotalPrice` still counts a missing bundled price as 0 on tab 1.

@@ -2,7 +2,8 @@
  * Pairs a traveller with a trip add-on offer and its UI state. The selected tab drives product
  * selection: onChangeTabUpdateProducts rewrites each product's isSelected flag. selectedCount,
  * areAllSelected, selectedProducts and the tab-0 total in getTotalPrice then read those flags
- * back, so call it after changing selectedTabPosition.
+ * back, so call it after changing selectedTabPosition. getBundleSaving compares prices only and
+ * does not depend on the tab or the flags.
  */
 package net.cynetia.flightrevamp.booking.model.addonservices
 
@@ -56,7 +57,8 @@
             }
             // Tab 1, or any position other than 0 and 2, adds every product's bundled price
             // whatever its selection, so bundled prices of 300 and 200 give 500; tab 2 leaves the
-            // total at 0.
+            // total at 0. A missing bundled price counts as 0 here, while getBundleSaving gives no
+            // amount in that case.
             selectedTabPosition != 2 -> {
                 for (product in tripAdd.products!!) {
                     totalPrice += product.bundledPriceInBdt ?: 0
@@ -64,6 +66,27 @@
             }
         }
         return convertCurrencyToBengaliFormat(totalPrice)
+    }
+
+    /**
+     * What the traveller saves by taking the whole bundle instead of buying every product at its
+     * own price, formatted like getTotalPrice. Separate prices of 400 and 250 with bundled prices
+     * of 300 and 200 give 150.
+     *
+     * Null when there is no saving to show: no products, a product that lacks either price, or a
+     * bundle that is not cheaper.
+     */
+    fun getBundleSaving(): String? {
+        val products = tripAdd.products ?: return null
+        var separateTotal = 0
+        var bundledTotal = 0
+        for (product in products) {
+            // Counting a missing price as 0 would misstate the saving.
+            separateTotal += product.priceInBdt ?: return null
+            bundledTotal += product.bundledPriceInBdt ?: return null
+        }
+        val saving = separateTotal - bundledTotal
+        return if (saving > 0) convertCurrencyToBengaliFormat(saving) else null
     }
 
     // Tab 0 selects only the first product, tab 1 selects all, tab 2 clears the selection.
